In ContentsLastKeyStringIdResponseModel, the rule for parcelling a nullable value, a 0 or 1 presence flag and then the value, is spelled out by hand for ebooks and again for isLoadMore, on both the writing and the reading side. The copies do not even test the flag the same way. If one copy drifts, every later field is read from the wrong position. Please restructure the parcelling so that this rule is defined once per direction and both fields use it. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

A parcel has no field names, so reading works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. Two properties need extra care here, ebooks and isLoadMore, because Parcel has no single int that can stand for both a null and a real value of either. The present code solves this with a presence flag: 0 for null, or 1 followed by the value. The convention is sound, but it exists as four separate pieces of code, and nothing except careful reading ties them together.

The pieces already differ in style. The ebooks reader asks whether the flag equals 0 and returns null in that branch, while the isLoadMore reader asks whether the flag is not 0 and puts null in the else branch. On the writing side, both properties are first copied into a local variable of the same name so that the compiler can smart-cast them, and then each goes through its own if and else. The two readers do agree on every int, so this is not a bug today. It is a place where a small slip in one copy would shift everything after it.

I want one function that writes the flag and one that reads it, with the value itself supplied as a lambda. writeNullable takes the value and a block that receives it as non-null, and readNullable takes a block that runs only when the flag is nonzero. The parameter of writeNullable is a stable local, so the smart cast happens there and the shadowing copies of ebooks and isLoadMore are no longer needed. What remains at each call is only what is specific to the field: a count and the items for the list, and a 0 or 1 for the boolean.

The obvious alternative is to hand both properties to Parcel's own generic methods, such as writeValue or writeList. I reject it because those methods add their own type codes or length conventions, so the sequence of ints would change. Keeping the layout fixed makes the rewrite easy to check, because old and new output can be compared value by value. I also leave lastEvaluatedKey and sectionTitle alone, since writeString and readString already carry a null string without a separate flag.

Take a page with three books and isLoadMore set to false. The present lines write 1, then 3, then three parcelables, then the two strings, then 1 and 0. With the new lines, writeNullable writes the 1, the block writes the 3 and the three parcelables, the strings follow, and the second call writes 1 and then the block writes 0. When reading the end of that parcel, readNullable sees a flag of 1, runs its block, and the block compares 0 with 0 and gives false, just as the present expression does.

Now take a model where both ebooks and isLoadMore are null. Today the list contributes a single 0 and the boolean contributes a single 0. The new code gives the same, because writeNullable writes 0 and never calls its block. On the reading side, readNullable returns null on a 0 without consuming another int, so the strings after the list are still read from the right position. An empty list is a different case and stays one: it is written as 1 and then 0, and the reader builds an empty list instead of returning null.

Both functions belong in the companion as private members, next to the reader that depends on them. The containing class can use private members of its companion, so writeToParcel reaches them without making anything public. I make them inline, so the lambdas that capture parcel and flags cost no extra objects per call. The type parameter is bounded by Any, which means a null result from readNullable can only mean that the flag was 0.

The comments have to follow the code. The one about the local copy loses its subject and goes. The remark that the count precedes the items is still true and stays with the loop. The explanation that only a nonzero flag consumes the value moves to readNullable, where it now covers both fields, and the isLoadMore read keeps a short note that null stays distinct from false.

A test should round-trip the model through a real Parcel, which probably needs an instrumented test or a simulated Android runtime. It should cover ebooks as null, empty and with several items, and isLoadMore as null, false and true. Both strings should hold recognisable values, because a misread flag would show up there first. I would also read the raw ints of one parcel directly, since a round trip alone would still pass if both directions changed together.

@@ -21,27 +21,18 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the compiler smart-cast the property to non-null.
-        val ebooks = ebooks
-        if (ebooks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(ebooks) { books ->
             // The count comes before the items, so a three-book list writes 1, 3, then three
             // parcelables.
-            parcel.writeInt(ebooks.size)
-            for (book in ebooks) {
+            parcel.writeInt(books.size)
+            for (book in books) {
                 parcel.writeParcelable(book, flags)
             }
         }
         parcel.writeString(lastEvaluatedKey)
         parcel.writeString(sectionTitle)
-        val isLoadMore = isLoadMore
-        if (isLoadMore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLoadMore) 1 else 0)
+        parcel.writeNullable(isLoadMore) { loadMore ->
+            parcel.writeInt(if (loadMore) 1 else 0)
         }
     }
 
@@ -51,9 +42,7 @@
 
     companion object CREATOR : Parcelable.Creator<ContentsLastKeyStringIdResponseModel> {
         override fun createFromParcel(parcel: Parcel): ContentsLastKeyStringIdResponseModel {
-            val ebooks = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val ebooks = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<BookModel?>(size)
                 for (index in 0 until size) {
@@ -66,14 +55,29 @@
             }
             val lastEvaluatedKey = parcel.readString()
             val sectionTitle = parcel.readString()
-            // The flag is read first, and only a nonzero flag consumes the value int, so a null
-            // round-trips as a single 0.
-            val isLoadMore = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            // A null round-trips as a single 0, so it stays distinct from false.
+            val isLoadMore = parcel.readNullable { parcel.readInt() != 0 }
             return ContentsLastKeyStringIdResponseModel(ebooks, lastEvaluatedKey, sectionTitle, isLoadMore)
         }
 
         override fun newArray(size: Int): Array<ContentsLastKeyStringIdResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag: 0 for null, or 1 followed by whatever writeValue writes
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the flag is read first, and only a nonzero flag runs
+        // readValue and consumes the value.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
